Every pay screen that handles a WeChat pay answer repeats the same chain: check that code is 200, compare the status with "WECHAT_PAY", then dig through data, result and jsConfig. Nothing checks that the levels exist or that the request fields are filled. A missing result or jsConfig throws, and a missing timestamp or sign goes to WeChat as "0" or null. The pay answer itself should be able to say whether it is a successful WeChat pay. It should then hand over the request only when every field WeChat needs is present, unchanged from what the server sent.

The pay answer is a plain Gson tree. The top level holds an int code and a DataBean. DataBean holds a status string and a ResultBean. ResultBean holds a JsConfigBean. JsConfigBean holds the six values of a WeChat app-pay request. The header comment already warns that each level is null when its key is absent, and that reading jsConfig needs a null check at every step. It also says the classes hold no logic. So today every consumer has to know the shape, the success code and the status string by heart.

The program's pay screens all read the answer the same way. Each tests getCode() == 200, then compares "WECHAT_PAY" with getData().getStatus(). Then, without any check, each walks getData().getResult().getJsConfig() once per field. None of those steps is guarded. If the server answers 200 with a WECHAT_PAY status but an empty result, the first getJsConfig() call hands back null. The next getter then throws a NullPointerException inside the pay flow.

The missing-field case is quieter and worse. The timestamp comment says a missing key leaves 0. The screen that copies the timestamp turns it into text with getTimestamp() + "", so WeChat receives "0". A missing sign, prepayid or noncestr becomes a null in the request. Nothing in the bean can say "this config is not usable". The problem therefore surfaces only as a failed payment on the WeChat side, far from where the data was read.

I want the answer to answer these questions itself. Is it a successful answer? Is it a WeChat pay answer? If so, is there a request in it that can be handed to WeChat as is? The last question matters most. It needs one method on PayBean that walks the chain once and returns the JsConfigBean only when every level is present and the config is complete. Otherwise it returns null. A single null check in the caller then replaces a chain of hidden assumptions.

There is an alternative the code itself suggests: keep the beans dumb and put a helper in each screen, or in the API manager. I reject that. The bean already carries all the knowledge of the shape, and its comments already explain how Gson fills it. The knowledge of which status carries jsConfig is written on PayBean and DataBean, so the test for it belongs beside that description. A shared helper elsewhere would still need to know the bean's internals. Three screens copying it would drift apart.

I also keep the existing getters and setters exactly as they are. Gson reads fields, not methods, so adding methods cannot change what gets parsed. The existing chains in the screens keep compiling and keep returning what they return today. The new methods are opt-in, and moving the screens onto them is separate work.

Two constants name the magic values the screens compare against: the success code 200 and the status "WECHAT_PAY". I make them static final. Gson by default skips static fields, so they neither appear in nor are read from the JSON. The header comment gets a sentence saying so, because it explains how Gson fills the tree, and a reader should not wonder whether the constants are JSON keys.

On top of those constants I add three checks. PayBean.isSuccess() compares code with the success constant. Because an absent code stays 0, as its comment already says, such an answer gives false; I extend that comment to say it. DataBean.isWechatPay() compares the constant with status, written constant-first so a null status gives false rather than throwing. PayBean.isWechatPay() combines the two and tolerates a missing data object. That is the same decision the screens make today, minus the crash when data is absent.

The central piece is JsConfigBean.isComplete(). It requires appid, partnerid, prepayid, noncestr and sign to be non-null and not blank, and timestamp to be above 0. I require appid too, even though one screen appears to take the app id from elsewhere. A WeChat app-pay signature is probably computed over all of these values together, so a config missing any of them is not a consistent request as sent.

The class comment stresses that every value is used unchanged and sign must match exactly. So isComplete() only looks at the values; it never trims or rewrites them. The blank test trims a copy for the comparison and leaves the fields alone. I also add getTimestampText(). It returns String.valueOf(timestamp), which yields exactly the same decimal text as the getTimestamp() + "" the screens build today. The request field takes a string, so that conversion can live in one place.

getWechatPayConfig() then reads in order. It returns null unless isWechatPay() holds. It then takes data's result and returns null if that is absent. It takes the jsConfig and returns null if that is absent or not complete. Otherwise it returns the jsConfig object itself, not a copy, so a caller sees the same instance the getter chain would give. The DataBean comment gains a pointer to its new test, the JsConfigBean comment says completeness is checked but values are never altered, and the timestamp comment notes that 0 counts as absent.

Some examples make the difference concrete. Take {"code":200,"data":{"status":"WECHAT_PAY","result":{}}}. Gson leaves jsConfig null. The screens' chain throws on getJsConfig().getPartnerid(). The new getWechatPayConfig() returns null, and isWechatPay() still returns true, so a caller can tell "WeChat answer without a usable request" from "not a WeChat answer". Now take a full jsConfig whose timestamp key is missing. Today the timestamp screen sends "0". Under the new lines isComplete() is false and getWechatPayConfig() returns null. Finally, take a complete answer with timestamp 1612345678. getWechatPayConfig() returns the parsed jsConfig, and getTimestampText() gives "1612345678", the same text as today.

Edge cases worth checking: code 0 with a WECHAT_PAY status gives false from isWechatPay(), because code is not 200. A status of "wechat_pay" in another case gives false, matching the screens' exact equals. A sign of "   " counts as blank. A negative timestamp counts as absent, because the test is strictly above 0. None of this alters fields, so serialising the bean back out would be unchanged.

A test should deserialize a handful of JSON strings with Gson and pin down several things. The constants must not appear in Gson's output. isSuccess() must be false when code is missing. isWechatPay() must be false for a null data and for other statuses. getWechatPayConfig() must return null for an empty result, a missing jsConfig, each single missing string field and a missing timestamp. For a complete answer it must return the same instance as the getter chain. getTimestampText() must equal getTimestamp() + "" for a few values.

@@ -1,21 +1,30 @@
 /*
  * Gson fills this tree by matching JSON keys to field names, so renaming a field silently leaves
  * it at its default. The nesting runs PayBean to DataBean to ResultBean to JsConfigBean. Each
- * level is null when its key is absent, so reading jsConfig needs a null check at every step. The
- * classes hold no logic, only getters and setters.
+ * level is null when its key is absent, so reading jsConfig through the getters needs a null check
+ * at every step; PayBean.getWechatPayConfig() walks the chain once and returns the config only when
+ * it can be handed to WeChat. Apart from those read-only checks the classes hold only getters and
+ * setters, and the constants are static so Gson neither reads nor writes them.
  */
 package com.yd.ggj.bean;
 
 /**
  * A pay answer (toPay, toPayByOrder, VipRecharge): the whole response. Field names are the JSON
  * keys, since RechargeVipActivity reads it with Gson. A data.status of "WECHAT_PAY" carries the
- * WeChat app-pay request in data.result.jsConfig.
+ * WeChat app-pay request in data.result.jsConfig. isWechatPay() makes the test the pay screens
+ * make, and getWechatPayConfig() gives that request only when every level and field is present.
  */
 public class PayBean {
 
+    /** The code of a successful answer, as the pay screens compare it. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** The data.status that carries a WeChat app-pay request in data.result.jsConfig. */
+    public static final String STATUS_WECHAT_PAY = "WECHAT_PAY";
+
     /**
      * Stays 0 if the response has no code key, because Gson leaves absent primitives at their Java
-     * default.
+     * default, so isSuccess() is false for such an answer.
      */
     private int code;
     private DataBean data;
@@ -28,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS. An answer without a code key leaves code at 0 and gives false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,8 +53,37 @@
     }
 
     /**
+     * True when code is CODE_SUCCESS and data.status is STATUS_WECHAT_PAY, the same test the pay
+     * screens make before reading jsConfig. A missing data object gives false instead of throwing.
+     */
+    public boolean isWechatPay() {
+        return isSuccess() && data != null && data.isWechatPay();
+    }
+
+    /**
+     * The WeChat app-pay request of a successful WECHAT_PAY answer, or null when the answer is not
+     * one, when result or jsConfig is absent, or when jsConfig lacks a field the request needs (see
+     * JsConfigBean.isComplete()). A non-null value can be copied into the request unchanged.
+     */
+    public JsConfigBean getWechatPayConfig() {
+        if (!isWechatPay()) {
+            return null;
+        }
+        ResultBean result = data.getResult();
+        if (result == null) {
+            return null;
+        }
+        JsConfigBean jsConfig = result.getJsConfig();
+        if (jsConfig == null || !jsConfig.isComplete()) {
+            return null;
+        }
+        return jsConfig;
+    }
+
+    /**
      * status selects how result is read; only the WECHAT_PAY case is known to carry jsConfig, so
-     * result may be null or empty for other statuses.
+     * result may be null or empty for other statuses. isWechatPay() names that one case, and even
+     * then result may be missing, which getWechatPayConfig() allows for.
      */
     public static class DataBean {
         private String status;
@@ -59,6 +104,13 @@
         public void setResult(ResultBean result) {
             this.result = result;
         }
+
+        /**
+         * True when status is exactly STATUS_WECHAT_PAY; a null status gives false.
+         */
+        public boolean isWechatPay() {
+            return STATUS_WECHAT_PAY.equals(status);
+        }
     }
 
     public static class ResultBean {
@@ -75,7 +127,8 @@
 
     /**
      * Holds the fields of a WeChat app-pay request as the server sent them, so every value is used
-     * unchanged and sign must match the other fields exactly.
+     * unchanged and sign must match the other fields exactly. isComplete() only checks that each
+     * field is present; nothing here trims, fills in or rewrites a value.
      */
     public static class JsConfigBean {
         private String appid;
@@ -84,7 +137,7 @@
         private String noncestr;
         /**
          * A long rather than a String, so Gson must find a JSON number, or a string holding one. A
-         * missing key leaves 0.
+         * missing key leaves 0, which isComplete() treats as absent.
          */
         private long timestamp;
         private String sign;
@@ -136,5 +189,31 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * timestamp as the decimal text the WeChat request takes, the same text the pay screens
+         * build with getTimestamp() + "".
+         */
+        public String getTimestampText() {
+            return String.valueOf(timestamp);
+        }
+
+        /**
+         * True when every field of the request is present: the five strings are non-null and not
+         * blank, and timestamp is above 0. Values are only checked, never trimmed or changed, since
+         * sign was computed over them as sent.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && timestamp > 0
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
